The PIN button on the Bluetooth panel does nothing when clicked, so the panel can show the device's PIN but not change it. Clicking it should ask for a new PIN, reject values that a Bluetooth PIN cannot hold (1 to 16 bytes), and then write the PIN to the device in the master panel. In other panels it should update only the PIN that the panel's context reports. Device errors should be shown to the user. A PIN the device rejects should no longer appear as the current PIN, and a failed write should not leave the panel stuck ignoring clicks.

Today the panel has a PIN button wired to pinButtonActionPerformed, and that method is empty. The only way a PIN reaches the device is through applyContext, which BluetoothFeature calls with a BluetoothContext, and which passes the string unchanged to setPINOut. So the button is a dead control. The panel already has what it needs to act on a click: setPINOut refreshes the device details, builds a BluetoothPin from the string's bytes, calls setPin, and checks getLastErrorCode.

setPINOut has two weaknesses that matter once a user can trigger it directly. First, it sets ignoreEvents to true on entry and resets it only on the last line. If any device call throws a CommunicationException, or the error-code check throws one, the reset never runs and the flag stays true for the life of the panel. Nothing reads the flag yet, so nothing breaks today. A click handler that honours the flag would stop working after the first failure. Second, pinLabel.setText(value) runs before the error check. When the device reports an error, the label still shows the rejected PIN, and getCurrentContext, which builds its context from pinLabel, reports that rejected value as the current PIN.

I plan to wrap the body of setPINOut in try/finally so that ignoreEvents is always reset. I will also move the pinLabel update after the error check. For applyContext callers, the exception they see stays the same, with the same description from getLastErrorDescription. The only difference is that the label keeps the previously accepted PIN instead of the rejected one. I treat that as a correction, and the task names it. The existing comment about the label having to be set for getCurrentContext still holds. I am rewording it to say the label is set only after the device has accepted the value.

For the click itself, I prompt with JOptionPane.showInputDialog, using the overload that takes an icon, selection values and an initial value. Passing null for the icon and the selection values gives a plain text field pre-filled with the current label text. The dialog title reuses pinButton.getText(), which already comes from the bundle. I could not add new bundle keys without touching the properties file, so I use plain string literals for the prompt and for the length error. A cancelled dialog returns null, and then the handler does nothing.

Validation checks the byte length from value.getBytes(). That is deliberate. setPINOut builds the BluetoothPin from value.getBytes(), using the platform default charset, so the length I check is exactly the length that would be sent. Bluetooth legacy PINs are 1 to 16 bytes, so I use two constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH, for that range. The value is not trimmed. The device receives exactly what was typed, which matches how applyContext passes a context's PIN through untouched. When the length is out of range, an error dialog explains the limit, and the prompt reopens with the rejected text so the user can correct it without retyping.

I keep this validation out of setPINOut and applyContext on purpose. Contexts that callers apply today reach the device as they do now, and whether a given device accepts an unusual length is still reported through the feature's error code. Adding the check to setPINOut would make applyContext throw for values it currently forwards, which the task does not ask for.

The master and non-master cases differ, because the constructor keeps the feature only when master is true. In the master panel, the handler calls setPINOut. If that throws a CommunicationException, the handler catches it and shows the message in an error dialog instead of letting it escape from a Swing event. The exception message could be null, so the dialog falls back to a fixed sentence in that case. A non-master panel has a null feature, and setPINOut would do nothing there. Those panels probably exist to compose a context that is applied later. So for them, the handler writes the accepted value straight into pinLabel, and getCurrentContext then returns a BluetoothContext with that PIN. I keep that in the handler rather than adding an else branch to setPINOut. An else branch would also change what applyContext does to a non-master panel.

The handler returns immediately when ignoreEvents is true, which makes the flag meaningful for the first time. If applyContext is probably called on the event thread, a click cannot interleave with it anyway. If it runs on another thread, the flag at least keeps the button from starting a second write while one is under way. It is not volatile, so this is a best-effort guard and not a lock. I document the field's meaning next to its declaration.

Here are two examples, first in the master panel. Clicking the button and typing "1234" does nothing today. With the new lines, "1234".getBytes().length is 4, which is within 1 to 16. setPINOut refreshes the name, channel and enable state, sends a four-byte BluetoothPin, finds error code 0, sets pinLabel to "1234", and resets ignoreEvents. getCurrentContext then yields a context whose PIN is "1234". An empty entry gives length 0, so the dialog reports "The PIN must be 1 to 16 bytes long; "" is 0." and asks again. A 17-character ASCII entry is rejected the same way with length 17.

Now take applyContext with a context holding "0000" when the device sets a nonzero error code. Today pinLabel becomes "0000", ignoreEvents stays true, and a CommunicationException is thrown. With the new lines, the same exception is thrown, pinLabel keeps its previous text, and ignoreEvents is back to false. The device-name, channel and enable displays are refreshed exactly as before, because those updates still come first.

A few edge cases remain. Before any apply, the label shows its initial bundle text, and the prompt is pre-filled with it. The user can replace it, and an invalid value is caught by the length check. A PIN with non-ASCII characters may need more bytes than characters, and the byte-based check counts it correctly for the default charset. Clicking Cancel at any point, including after a length error, leaves everything unchanged.

The header comment, the constructor comment and the getCurrentContext comment all describe behaviour that changes. The header says non-master panels leave their labels untouched. The constructor comment says a null feature skips every label update. The getCurrentContext comment says a non-master panel always reports the initial bundle text. I am updating each of them to describe the button and the new label timing. The only new import is javax.swing.JOptionPane.

A test should pin down four things. The length bounds are inclusive: 1 and 16 bytes are accepted, and 0 and 17 are rejected. After an applyContext that fails with a nonzero error code, getCurrentContext still returns the previous PIN and a later click is not ignored. In a panel constructed with master false, accepting a PIN in the dialog changes getCurrentContext without any call to the feature. For the dialog parts, a headless test would probably have to drive the non-dialog helpers directly, such as the length check.

@@ -2,9 +2,13 @@
  * Swing panel that shows a Bluetooth device's name, channel number, enable state and PIN, and in
  * its master instance pushes a PIN to the device. BluetoothFeature.applyContext calls applyContext
  * here, which hands the context's PIN to setPINOut. That method refreshes the displayed device
- * details, writes the PIN and then checks the feature's last error code. getCurrentContext builds
- * a context from whatever pinLabel currently shows. Non-master instances keep a null feature, so
- * setPINOut leaves their labels untouched.
+ * details, writes the PIN, checks the feature's last error code and only then shows the PIN in
+ * pinLabel. getCurrentContext builds a context from whatever pinLabel currently shows.
+ * Non-master instances keep a null feature, so setPINOut leaves their labels untouched.
+ *
+ * The PIN button asks the user for a PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH bytes. The master
+ * writes an accepted PIN to the device through setPINOut and shows device errors in a dialog;
+ * other instances only put the PIN into pinLabel, so it becomes part of their current context.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.bluetooth;
 
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -31,7 +36,7 @@
     public BluetoothControl(BluetoothFeature feature, boolean master){
         initComponents();
         // Only the master keeps the feature; a null feature makes setPINOut skip every device call
-        // and label update.
+        // and label update, and makes the PIN button edit only pinLabel.
         if(master){
             this.feature=feature;
         }
@@ -46,36 +51,46 @@
 	
     private BluetoothFeature	feature		= null;
 
+    // Bluetooth legacy pairing accepts PINs of 1 to 16 bytes; the PIN button enforces this range
+    // on the bytes that setPINOut would send.
+    private static final int	MIN_PIN_LENGTH	= 1;
+    private static final int	MAX_PIN_LENGTH	= 16;
+
     private void setPINOut(String value) throws CommunicationException{
         ignoreEvents =true;
-	if(null!= feature){
-            // Each application re-reads the name, channel and enable state from the device before
-            // the PIN is written.
-            devNameLabel.setText(feature.getFeature().getDeviceName());
-            // The channel number is shown after the prefix "COMM ", so channel 3 shows "COMM 3".
-            chNumberLabel.setText("COMM "+feature.getFeature().getChannelNumber());
-            // Mirrors isEnabled() in both the checkbox's enabled state and its checked state.
-            enableBox.setEnabled(feature.getFeature().isEnabled());
-            enableBox.setSelected(feature.getFeature().isEnabled());
-            // getBytes() encodes the PIN string with the platform's default charset, and the
-            // BluetoothPin is built from those bytes.
-            BluetoothPin bluetoothPin=new BluetoothPin(value.getBytes());
-            feature.getFeature().setPin(bluetoothPin);
-            // getCurrentContext later reads the PIN back from this label, so it must be set for
-            // the context to reflect the applied value.
-            pinLabel.setText(value);
-            // The error code is checked once, after every device call in this block has run.
-            if(feature.getLastErrorCode()!=0){
-                throw new CommunicationException(feature.getLastErrorDescription());
+        try{
+            if(null!= feature){
+                // Each application re-reads the name, channel and enable state from the device
+                // before the PIN is written.
+                devNameLabel.setText(feature.getFeature().getDeviceName());
+                // The channel number is shown after the prefix "COMM ", so channel 3 shows "COMM 3".
+                chNumberLabel.setText("COMM "+feature.getFeature().getChannelNumber());
+                // Mirrors isEnabled() in both the checkbox's enabled state and its checked state.
+                enableBox.setEnabled(feature.getFeature().isEnabled());
+                enableBox.setSelected(feature.getFeature().isEnabled());
+                // getBytes() encodes the PIN string with the platform's default charset, and the
+                // BluetoothPin is built from those bytes.
+                BluetoothPin bluetoothPin=new BluetoothPin(value.getBytes());
+                feature.getFeature().setPin(bluetoothPin);
+                // The error code is checked once, after every device call in this block has run.
+                if(feature.getLastErrorCode()!=0){
+                    throw new CommunicationException(feature.getLastErrorDescription());
+                }
+                // getCurrentContext later reads the PIN back from this label. It is set only once
+                // the device has accepted the value, so a rejected PIN is never reported as current.
+                pinLabel.setText(value);
             }
-	}
-	ignoreEvents =false;
+        }finally{
+            // Reset even when a device call fails, so the PIN button keeps responding afterwards.
+            ignoreEvents =false;
+        }
     }
 
     @Override
     public BluetoothContext getCurrentContext(){
-        // For the master this is the last PIN applied; before any apply, and in non-master panels,
-        // it is the label's initial bundle text.
+        // For the master this is the last PIN the device accepted; in non-master panels it is the
+        // last PIN entered with the PIN button. Before either, it is the label's initial bundle
+        // text.
         return new BluetoothContext(pinLabel.getText());
     }
 
@@ -141,6 +156,7 @@
         add(chNumberLabel, gridBagConstraints);
 
         Mnemonics.setLocalizedText(pinButton, NbBundle.getMessage(BluetoothControl.class, "BluetoothControl.pinButton.text")); // NOI18N
+        // Clicking the PIN button prompts for a new PIN; see pinButtonActionPerformed.
         pinButton.addActionListener(new ActionListener()
                                     {
                                         @Override
@@ -167,6 +183,66 @@
 }
 
 private void pinButtonActionPerformed(ActionEvent evt) { 
+    // A PIN write is already under way through setPINOut; ignore the click.
+    if(ignoreEvents){
+        return;
+    }
+    String value=promptForPin();
+    if(null==value){
+        return;
+    }
+    if(null==feature){
+        // Without a feature this panel only edits the context that getCurrentContext returns.
+        pinLabel.setText(value);
+        return;
+    }
+    try{
+        setPINOut(value);
+    }catch(CommunicationException e){
+        String message=e.getMessage();
+        if(null==message){
+            message="The device did not accept the PIN.";
+        }
+        showPinError(message);
+    }
+}
+
+// Asks for a PIN until the user enters one of a valid length or cancels. Returns null on cancel.
+private String promptForPin(){
+    Object initial=pinLabel.getText();
+    while(true){
+        Object answer=JOptionPane.showInputDialog(this,
+                                                  "Enter a PIN of "+MIN_PIN_LENGTH+" to "+MAX_PIN_LENGTH+" bytes:",
+                                                  pinButton.getText(),
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  null,
+                                                  initial);
+        if(null==answer){
+            return null;
+        }
+        String value=answer.toString();
+        String problem=checkPin(value);
+        if(null==problem){
+            return value;
+        }
+        showPinError(problem);
+        initial=value;
+    }
+}
+
+// Measures the PIN with getBytes(), the same encoding setPINOut sends to the device. Returns a
+// message describing the problem, or null when the length is acceptable.
+private String checkPin(String value){
+    int length=value.getBytes().length;
+    if(length<MIN_PIN_LENGTH || length>MAX_PIN_LENGTH){
+        return "The PIN must be "+MIN_PIN_LENGTH+" to "+MAX_PIN_LENGTH+" bytes long; \""+value+"\" is "+length+".";
+    }
+    return null;
+}
+
+private void showPinError(String message){
+    JOptionPane.showMessageDialog(this, message, pinButton.getText(), JOptionPane.ERROR_MESSAGE);
 }
 
 private JLabel chNumberLabel;
@@ -177,5 +253,6 @@
 private JButton pinButton;
 private JLabel pinLabel;
 
+// True while setPINOut is talking to the device; the PIN button ignores clicks during that time.
 private boolean ignoreEvents = false;
 }
